In the clock-in timeline, a row that was first or last when it was drawn keeps its connector line hidden even after another record is added next to it. If the list only announces the inserted row, the old end row is not drawn again, so the timeline shows a break between two neighbouring records.

When a record is added before the first row or after the last one and comes into view, the former end row should show the line that joins it to the new one. The true ends, including a single lone record, must still show no loose line.

The connector lines are decided in one place only, inside `bindItem`. It compares `position` with 0 to hide `topLine`, and with `getItemCount() - 1` to hide `lineView`. Both answers are correct at the moment the row binds. They depend on the size of the list and on where the row sits in it, though, and both of those can change later without the row itself changing.

That is the cause of the fault. RecyclerView does not bind an existing row again because a neighbour was inserted. It shifts the row and binds only the new one. The former last row therefore keeps `lineView` at `INVISIBLE`, and a former first row keeps `topLine` at `INVISIBLE`. A full refresh of the list would hide the problem, since every row binds again. `ClockInPresenter` creates this adapter, and whether it ever announces single inserts still has to be checked. The row should be right under either kind of notification.

Take three rows with one appended. Row 2 was bound when `lastItem` was 2, so its `lineView` is hidden. The new row binds at position 3 with `lastItem` equal to 3, shows its `topLine` and hides its own `lineView`. Under the present lines row 2 is left alone, so the stretch below its node is empty although a record follows. With the new lines, binding row 3 first asks the remembered last row for its position, gets 2, compares it with 3 and makes its `lineView` visible. Row 3 then becomes the remembered last row.

The other end works the same way. With one record, both lines are hidden. If a record is inserted at position 0, the old row moves to position 1 in a list of two. Today its `topLine` stays hidden. With the new lines it is redrawn when the new row binds: position 1 is not 0, so `topLine` appears, while 1 equals `lastItem`, so `lineView` stays hidden. In this case both remembered references point at the same holder, and drawing it twice does no harm, because the second pass computes the same result.

The obvious alternative is to call `notifyItemChanged` for the neighbour from inside `bindItem`. Binding normally happens while RecyclerView is computing a layout, and it rejects such notifications at that point with an exception. It would also rebind the whole row when only a line has to change. Switching a view between `INVISIBLE` and `VISIBLE` does not alter its size, so touching the former end directly during a bind is safe. An observer on the adapter would be another route, but it brings ordering questions of its own and is more machinery than two lines at the ends of a list need.

So I keep a reference to the holders last bound as first and last, and move the visibility rules into a method that takes a position. `bindItem` uses it for its own row, and the former ends go through it with their current `getAdapterPosition()`. Having a single copy of the rules matters, because otherwise the one-row case could drift apart between the two uses. This rests on the position handed to `bindItem` being the adapter position, which is probably so, but worth confirming in the base adapter.

A remembered holder can go stale: it may have been recycled, removed or invalidated by a full refresh. Then it reports a negative position, and the method returns without touching it, since such a holder is bound again before it is shown. If it has been reused for a middle row instead, its current position gives the right answer for that row, so I need no code to clear old references. The former ends are handled before the row being bound draws its own lines, so even when the two are the same holder, the position passed to `bindItem` has the final word.

The repair takes effect when an added row binds. If that row is still below the screen, the former end keeps its hidden line until the new row is about to scroll in, which is when the join starts to matter. Removing or reordering rows need not bind anything, so those cases stay as they are now. Covering them would need the observer, and I leave that outside this work.

A test should bind three rows, announce a single insert at the end, lay the list out, and check that row 2 shows `lineView` while row 3 hides it. A second should insert above a lone record and check that the old row gains `topLine` only. A third should confirm that a lone record still hides both lines, and that a full refresh gives the same picture as the single insert.

@@ -1,6 +1,7 @@
 /*
  * Binds clock-in record rows to a timeline layout. Connector lines are hidden at the two ends of
- * the list. A row is styled red when its bean carries a nested data object and blue when it does
+ * the list, and a row that stops being an end gets its line back once an added row is bound. A
+ * row is styled red when its bean carries a nested data object and blue when it does
  * not. Only that nested object decides which branch runs, and the bean's own time is shown only
  * for rows without it.
  */
@@ -18,6 +19,11 @@
 import app.ui.listener.BaseViewHolder2;
 
 public class ClockInMapAdapter extends BaseRecyclerAdapter2<ClockInMapBean> {
+    // The rows most recently bound as the first and the last node. They may have moved since, so
+    // always ask them for their current position.
+    private MapItemHolder firstNode;
+    private MapItemHolder lastNode;
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MapItemHolder(parent, R.layout.item_clock_in_record);
@@ -29,9 +35,12 @@
             super(parent, layoutId);
         }
 
-        @Override
-        protected void bindItem(int position, ClockInMapBean item) {
-            binding.setBean(item);
+        // Shows or hides both connector lines for a position in the list as it is now.
+        private void showConnectors(int position) {
+            // A holder without a position is bound again before it is shown.
+            if (position < 0) {
+                return;
+            }
 
             // For a one-row list lastItem is 0, so both the top line and the connecting line are
             // hidden, leaving a single unconnected node.
@@ -45,6 +54,21 @@
                 binding.lineView.setVisibility(View.INVISIBLE);
             } else {
                 binding.lineView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void bindItem(int position, ClockInMapBean item) {
+            binding.setBean(item);
+
+            // Former ends go first, so that this row's own position has the final word.
+            refreshFormerEnds();
+            showConnectors(position);
+            if (position == 0) {
+                firstNode = this;
+            }
+            if (position == ClockInMapAdapter.this.getItemCount() - 1) {
+                lastNode = this;
             }
 
             if (item.getData() != null) {
@@ -83,4 +107,15 @@
         }
     }
 
+    // RecyclerView does not bind a row again when a neighbour is inserted, so the rows last bound
+    // as an end of the list have their connector lines worked out again here.
+    private void refreshFormerEnds() {
+        if (firstNode != null) {
+            firstNode.showConnectors(firstNode.getAdapterPosition());
+        }
+        if (lastNode != null) {
+            lastNode.showConnectors(lastNode.getAdapterPosition());
+        }
+    }
+
 }
